The equipment management screen shows one figure for each of the four equipment categories but no overall number, so anyone who wants to know how much equipment there is has to add them up by hand. Show the sum in brackets after the screen title once the figures arrive. If any figure is missing or isn't a whole number, keep the plain title, because a partial sum would mislead.

The title is set once in onCreate to the fixed text "设备管理" and nothing in the reply handling touches it afterwards. When the reply parses, Resule reads "tsqzj", "wltsj", "dl" and "sgsjj" and passes each string straight into its own text view. The values are never held anywhere as numbers, so the screen has every part of the total and still leaves the addition to the reader.

The title is the natural place for the sum. It already names the whole screen, it is set from this class, and using it needs no new view in the layout. A fifth text view would mean a layout change for one number. I also don't want to ask the server for a total, since that would change the reply format for something the four fields already give. So I keep the four strings in locals, show them exactly as before, and hand them to a small helper that adds them and sets the title. The base text is then needed in two places, so it becomes a constant, and the wording at start stays the same.

The fields arrive as text, and I can't assume each one is always a plain number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "3台", so one catch covers a missing field as well as an odd one. In that case the helper returns before it touches the title. Skipping the bad field and adding the rest would be worse, because the reader could not tell that the sum is incomplete. The category views still show whatever came back, so nothing that is visible today gets lost. A reply that doesn't parse never enters the if block, and the plain title stays then too.

Take a reply with "tsqzj" 5, "wltsj" 2, "dl" 4 and "sgsjj" 1. At present the views show 5, 2, 4 and 1 under the title "设备管理"; with the change the views show the same and the title becomes "设备管理(12)". If "dl" comes back empty instead, the third view is blank both now and afterwards, and the title stays "设备管理" rather than claiming 8. Four zeros give "设备管理(0)", which is a true statement and worth showing.

A test should pin down the summed title for four numeric fields, the plain title when one field is absent or not numeric, and the four view texts in both cases. HomeSafeFragment refers to this activity by class and ProjectAndEquipmentTest waits for it by class, so neither of those uses is affected. Any check elsewhere that compares the title after the reply has arrived would see the new text, which still has to be checked. Setting the title from Resule is probably safe as far as threads go, since the same method already updates the text views.

@@ -31,11 +31,16 @@
 	
 	private TextView tv_1,tv_2,tv_3,tv_4;
 	
+	/**
+	 * Title without a total; showTotal appends the sum to it.
+	 */
+	private static final String TITLE = "设备管理";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setTitle("设备管理");
+		setTitle(TITLE);
 		initView();
 		initData();
 		setListener();
@@ -115,11 +120,32 @@
 		// the four views keep whatever the layout gave them.
 		JSONObject jsonparser = JsonUtil.getJSONObject(result);
     	if(jsonparser!=null){
-    		tv_1.setText(JsonUtil.getString(jsonparser, "tsqzj"));
-    		tv_2.setText(JsonUtil.getString(jsonparser, "wltsj"));
-    		tv_3.setText(JsonUtil.getString(jsonparser, "dl"));
-    		tv_4.setText(JsonUtil.getString(jsonparser, "sgsjj"));
+    		String tsqzj = JsonUtil.getString(jsonparser, "tsqzj");
+    		String wltsj = JsonUtil.getString(jsonparser, "wltsj");
+    		String dl = JsonUtil.getString(jsonparser, "dl");
+    		String sgsjj = JsonUtil.getString(jsonparser, "sgsjj");
+    		tv_1.setText(tsqzj);
+    		tv_2.setText(wltsj);
+    		tv_3.setText(dl);
+    		tv_4.setText(sgsjj);
+    		showTotal(tsqzj, wltsj, dl, sgsjj);
     	}
+	}
+
+	/**
+	 * Shows the sum of the figures in the title. If one is missing or is not a whole number, the
+	 * title stays as it is, since a partial sum would read as the full one.
+	 */
+	private void showTotal(String... figures) {
+		int total = 0;
+		try {
+			for (String figure : figures) {
+				total += Integer.parseInt(figure);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setTitle(TITLE + "(" + total + ")");
 	}
 
 	/**
